The onboarding tests only exercise a system language change while the user has picked no language, so an app that lets such a change override an explicit pick would still pass. They also tick the terms checkbox once and go straight on, so nothing covers a user who ticks it and then takes it back. Cover both situations: a picked language must survive later system language changes, both in the app's resources and in its preferred locale, and withdrawn terms must hold the user on that screen until they are accepted again. All present checks must stay.

The language tests here describe one half of a rule. With no language picked, a system switch to German leaves the app in "en", and a switch to Dutch and then French ends in "fr-BE". The comments in both tests say "no language picked yet", which implies the other half: once the user has picked, the system no longer decides. No language change in these tests happens after a pick, so that half is unguarded.

An example shows the gap. Suppose the locale receiver ignored the stored pick and always followed the system. After the user taps "English" and "Get started", "+nl-rBE" would turn the app Dutch, with language "nl". The present tests would still pass, because following the system is exactly what the Dutch and French case asks for. The new case expects "en" after "+nl-rBE" and again after "+fr-rBE", so it would fail on the first switch. I pass the qualifiers as the assertion message, so a failure names the switch that broke the pick.

I check two values after each switch, as the French case already does: the language in `driver.app.resources.configuration` and the one from `fetchPreferredLocale()`. They can disagree, since `setQualifiers` changes the resources directly and the app has to put its own language back, while the preferred locale comes from `LocaleManager`. I compare only `language` and not the full tag, because the region that comes with "English" is not something this test should decide. That the app reapplies a picked language on the broadcast is probably so, given that it returns to "en" after German, but the first run has to confirm it. If it does not, that is a defect in the app and no reason to weaken the check. Asserting inside the loop matters too: a check only at the end would miss a pick that is lost on the first change and restored on the second.

The other gap is on the terms. The sign-in walk taps `chk_terms` once, taps "Continue" and waits for home. A screen that remembers that the box was ever ticked, instead of reading its current state, gets through that walk unnoticed. The new case taps `chk_terms` twice, so the box ends unticked, and then taps "Continue". Such a screen would move on, whereas the correct one stays where it is.

To express "stays where it is", I record the class of `driver.top` just before "Continue" and compare it afterwards. Only checking that the top is not the login screen would also accept a jump straight to the dashboard. Recording the class also avoids naming the privacy activity, which this test does not otherwise need. The case then ticks the box once more, continues and expects `NativeDashboardActivity`. Without that ending, a "Continue" button that had stopped working altogether would satisfy the test just as well.

With a third test switching the system language, the same three steps, `setQualifiers`, the `ACTION_LOCALE_CHANGED` broadcast and `settle`, would appear three times. Leaving out the broadcast or the settle in one copy would make that test check something different without anyone noticing, so I move them into a private `switchSystemLanguage` and use it in the German and French cases as well. The Koin lookup gets a small `preferredLocale` function for the same reason. The alternative is to put these steps on `Driver`, but only the language cases here are known to need them, so private functions in this class are enough.

The existing cases keep their meaning. The German case still sends "+de" and expects "en", and the Dutch and French loop still sends both qualifiers in the same order and expects "fr-BE" in both places. I keep the picked case separate from that loop because the two start from different states and expect opposite results, so each test name can state its own rule. No new import is needed, since the new cases use the types and driver calls these tests already rely on.

@@ -23,6 +23,15 @@
     @After
     fun tearDown() = driver.close()
 
+    /** Switches the system to the language of [qualifiers] and lets the app react to it. */
+    private fun switchSystemLanguage(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        driver.app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        driver.settle()
+    }
+
+    private fun preferredLocale() = GlobalContext.get().koin.get<LocaleManager>().fetchPreferredLocale()
+
     @Test
     fun newUserPicksLanguageAcceptsTermsSignsInAndLandsHome() {
         driver.startBackend()
@@ -37,13 +46,25 @@
     }
 
     @Test
+    fun withdrawnTermsHoldTheUserUntilTheyAreAcceptedAgain() {
+        driver.startBackend()
+        driver.launch().tap("English").tap("Get started")
+        // ticked and unticked again: the terms are not accepted
+        driver.tap("chk_terms").tap("chk_terms")
+        val termsScreen = driver.top?.javaClass
+        driver.tap("Continue")
+        assertEquals(termsScreen, driver.top?.javaClass)
+
+        driver.tap("chk_terms").tap("Continue").awaitHome()
+        assertEquals(NativeDashboardActivity::class.java, driver.top?.javaClass)
+    }
+
+    @Test
     fun aSystemLanguageTheAppLacksFallsBackToASupportedOne() {
         driver.startBackend()
         driver.launch()
         // no language picked yet: the system switches to German, which the app doesn't offer
-        RuntimeEnvironment.setQualifiers("+de")
-        driver.app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        driver.settle()
+        switchSystemLanguage("+de")
 
         assertEquals("en", driver.app.resources.configuration.locale.language)
     }
@@ -54,12 +75,23 @@
         driver.launch()
         // no language picked yet: the system switches to Dutch, then to French
         for (qualifiers in listOf("+nl-rBE", "+fr-rBE")) {
-            RuntimeEnvironment.setQualifiers(qualifiers)
-            driver.app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-            driver.settle()
+            switchSystemLanguage(qualifiers)
         }
 
         assertEquals("fr-BE", driver.app.resources.configuration.locale.toLanguageTag())
-        assertEquals("fr-BE", GlobalContext.get().koin.get<LocaleManager>().fetchPreferredLocale().toLanguageTag())
+        assertEquals("fr-BE", preferredLocale().toLanguageTag())
+    }
+
+    @Test
+    fun aPickedLanguageIsKeptWhenTheSystemLanguageChanges() {
+        driver.startBackend()
+        driver.launch().tap("English").tap("Get started")
+        // the user has picked: neither system language may replace it
+        for (qualifiers in listOf("+nl-rBE", "+fr-rBE")) {
+            switchSystemLanguage(qualifiers)
+
+            assertEquals(qualifiers, "en", driver.app.resources.configuration.locale.language)
+            assertEquals(qualifiers, "en", preferredLocale().language)
+        }
     }
 }
